The mine screen can start the same request again while an earlier one is still running, and the slower answer wins. A late people count can replace the 0 just shown for a user with no company, firm details of one team can replace those of the team asked for afterwards, and a late failure can blank user info that has already loaded. For user info, people count, group count, firm info and latest version, the view should hear only about the most recent request. Superseded answers and failures should be dropped silently. Requests that report no failure stay as they are.

Each of these presenter methods fires an asynchronous call and hands whatever comes back straight to the view. Nothing in the callbacks relates an answer to the moment it was asked for. If a method runs twice before the first call finishes, two answers arrive in whatever order the network produces, and the view keeps the last one it receives. That is the last to arrive, which is not necessarily the last to be requested, and these methods are the ones whose view callbacks overwrite what came before.

The people count shows it most plainly, because one of its branches makes no request at all. When the company id is empty or the team list is empty, getCompanyPeopleCount reports 0 at once. Suppose an earlier call is still waiting for two organisations with team counts 12 and 30. The user ends up without a company, the method runs again and the view shows 0. Then the first reply lands and the view is told 42. The screen now shows a head count for a company the user no longer has.

Under the new lines the first call takes number 1 and the second takes number 2 before it looks at the team list. The immediate 0 is delivered as before. When the old reply arrives it compares its own 1 with the current 2 and returns without touching the view, so the count stays at 0. The position of the increment matters here: if only the branch that sends a request took a number, the immediate 0 would supersede nothing and the stale 42 would still get through.

Firm info has the same flaw with different symptoms. getFirmInfo takes a team id, but getFirmInfoSuccess receives only the result bean and getFirmInfoFail receives nothing. If the method is called with "A" and then with "B", and B answers first, the view gets B's details and then A's, and ends on the wrong firm. With numbering, A holds 1 while the counter stands at 2, so A's bean is dropped and B's remains. If A fails late instead, its failure no longer follows B's success.

User info and the version query add another variant, because both report a failure as null through their success callback. Two refreshes of the same user return equivalent data, so it is tempting to think that order does not matter there. It does once one of them fails: a newer request succeeds, the older one times out afterwards, and requestUserInfoSuccess(null) follows the good result. So the check has to sit in the failure handler as well as in the reply handler, for every kind I cover.

The obvious alternative is to cancel the older call when a new one starts. The calls are tagged with mView.getNetTag(), and that one tag is used for all of these requests. Cancelling by it would probably take down unrelated requests of the same screen, for example the group count while the people count is being refreshed. A separate tag per kind would probably cut them loose from whatever cleanup the view's tag serves. Ignoring an outdated answer needs neither and leaves the network side as it is.

Another option is to compare the stored company id at reply time with the one at request time. That would catch a company switch, but it misses the late failure for an unchanged user, and it misses firm info, whose team id is an argument. I could also pass the team id back through the view callback so that the view could judge for itself. That changes the view contract, which MineFragment implements, and pushes the same bookkeeping into the screen. The presenter knows the order of its own requests, so it is the right owner.

I keep one int counter per kind instead of a single shared one. getCompanyPeopleCount ends by calling getGroupCount, so with a shared counter the group request would immediately outdate the people request just sent, and the people count would never appear. Separate counters also mean that loading firm info cannot silence a user info reply. Five small fields are plain to read, and a keyed map or a small class around them would add machinery without adding meaning.

I restrict this to requests that report failure. The guarantee I rely on is that the newest request always ends in some callback, either its result or its failure, so dropping the older one never leaves the view empty-handed. The class comment says that other calls register no failure handler, so a failed request there produces no callback. If I numbered those, a newer request that fails silently would have suppressed an older good answer, and the view would receive nothing where today it receives something. They stay untouched on purpose.

The people count reply handler currently has three separate places that report to the view: null data, an empty organisation list, and the computed sum. I move the arithmetic into a private method that returns a number, so the handler becomes one check followed by one report. The results are the same: null data gives 0, an empty list gives 0, and 12 with 30 gives 42. The check then visibly guards everything the handler can say, which is harder to see across nested branches.

Threading decides whether plain ints are enough. The callbacks update the screen, so they probably run on the main thread, and the presenter methods are presumably called from there too. In that case the increment and the comparison never race, and neither volatile nor an atomic type buys anything. It is worth confirming how HttpClient dispatches its handlers, and I note the expectation in the comment beside the counters so that a later change of threading does not break it unnoticed.

There is one cost to accept. If a method is called again and again faster than the server answers, intermediate results are skipped until the last request finishes. For a screen that refreshes on user action this is fine, because the last call always gets through. A caller that asked for firm info of two teams and hoped for both beans would now get only the second, but since the callback does not say which team it belongs to, such a caller could not have told them apart anyway.

The progress display that getFirmInfo requests stays attached to each call, so an outdated request still shows its own. HttpClient probably dismisses it whether or not my handler forwards the result, since neither handler does so itself today. The request parameters, the paths and the way each call is sent stay as they are, and a single request with no overlap delivers the same value through the same callback as now. The class comment needs a sentence on superseded requests, because its claim that the view still gets a callback is no longer true for every call.

A test should hold the replies and release them in a chosen order. The main case is two firm info calls answered in reverse, with exactly one success for the second team. Next come a people request left pending while the company id is cleared, where the view hears 0 and nothing afterwards, and a user info failure released after a newer success, where null never arrives. One more should run getCompanyPeopleCount once and check that both the people count and the group count are delivered, which pins down that the counters are independent.

@@ -3,6 +3,8 @@
  * reply is parsed into Response<T> through a Gson TypeToken, and its data is handed to the
  * matching View callback. Some calls register onFailure handlers that report null or 0, so the
  * view still gets a callback. Others register none, so a failed request produces no callback.
+ * Where failures are reported, only the newest request of a kind reaches the view: the reply or
+ * failure of a request that has been superseded by a later one is dropped.
  * getCompanyPeopleCount also starts getGroupCount. getCurrentFirmId makes no request and reads
  * only the team list from CommonUtils and the stored company id.
  */
@@ -34,17 +36,35 @@
 
 public class MinePresenter extends BasePresenterImpl<MineContract.View> implements MineContract.Presenter {
 
+    // Each counter holds the number of the newest request of its kind. A reply or failure is passed
+    // on only while its own number is still the newest, because most View callbacks do not say
+    // which request they answer. Only requests with a failure handler are numbered: there the
+    // newer request always ends in a callback of its own, so dropping the older one is safe.
+    // Plain ints suffice, as requests and their callbacks are expected on the main thread.
+    private int userInfoTicket;
+    private int peopleCountTicket;
+    private int groupCountTicket;
+    private int firmInfoTicket;
+    private int latestVersionTicket;
+
     @Override
     public void requestUserInfo() {
+        int ticket = ++userInfoTicket;
         // The anonymous TypeToken subclass keeps the full generic type Response<UserInfoResult> at
         // runtime, which Gson needs to parse the nested data. The request body is an empty Object.
         HttpClient.request(mView.getNetTag(),
                 new TypeToken<Response<UserInfoResult>>() {
                 }.getType(),
                 (r, resp) -> {
+                    if (ticket != userInfoTicket) {
+                        return;
+                    }
                     mView.requestUserInfoSuccess(resp.getData());
                 }).url("https://api.portal.example/api-sso/api/user/queryInfo")
                 .onFailure((req) -> {
+                    if (ticket != userInfoTicket) {
+                        return;
+                    }
                     // A failure is reported through the success callback with null, so the view
                     // handles both outcomes in one place.
                     mView.requestUserInfoSuccess(null);
@@ -65,6 +85,9 @@
 
     @Override
     public void getCompanyPeopleCount() {
+        // Taken before the branch below, so that an immediate 0 also supersedes a request that is
+        // still running for an earlier team list.
+        int ticket = ++peopleCountTicket;
         List<MyTeamListBean> companyInfoBeanList = CommonUtils.getMyTeamList();
         // With no company id or no teams, the count is reported as 0 without a request. Execution
         // still reaches getGroupCount below.
@@ -82,25 +105,14 @@
             initialContactsRequest.setUserId(SharedUtils.getUserId());
             HttpClient.request(mView.getNetTag(), new TypeToken<Response<InitialContactsResult>>() {
             }.getType(), (r, resp) -> {
-                InitialContactsResult data = resp.getData();
-                // The total is the sum of getTeamCount over all returned organisations. For
-                // example, 12 and 30 give 42. A null body or an empty list reports 0.
-                int peopleCount = 0;
-                if (data == null) {
-                    mView.getCompanyPeopleCount(0);
-                } else {
-                    List<InitialContactsResult.ContactsOrganizationVOSBean> contactList = data.getContactsOrganizationVOS();
-                    if (CollectionUtils.isEmpty(contactList)) {
-                        mView.getCompanyPeopleCount(0);
-                    } else {
-                        for (InitialContactsResult.ContactsOrganizationVOSBean contactsOrganizationVOSBean : contactList) {
-                            peopleCount += contactsOrganizationVOSBean.getTeamCount();
-                        }
-                        mView.getCompanyPeopleCount(peopleCount);
-                    }
-
+                if (ticket != peopleCountTicket) {
+                    return;
                 }
+                mView.getCompanyPeopleCount(sumTeamCounts(resp.getData()));
             }).onFailure((req) -> {
+                if (ticket != peopleCountTicket) {
+                    return;
+                }
                 mView.getCompanyPeopleCount(0);
             })
                     .url("https://api.portal.example/api-sso/v1/contacts/initialContacts")
@@ -111,13 +123,34 @@
         getGroupCount();
     }
 
+    // The total is the sum of getTeamCount over all returned organisations. For example, 12 and 30
+    // give 42. A null body or an empty list gives 0.
+    private int sumTeamCounts(InitialContactsResult data) {
+        if (data == null) {
+            return 0;
+        }
+        List<InitialContactsResult.ContactsOrganizationVOSBean> contactList = data.getContactsOrganizationVOS();
+        if (CollectionUtils.isEmpty(contactList)) {
+            return 0;
+        }
+        int peopleCount = 0;
+        for (InitialContactsResult.ContactsOrganizationVOSBean contactsOrganizationVOSBean : contactList) {
+            peopleCount += contactsOrganizationVOSBean.getTeamCount();
+        }
+        return peopleCount;
+    }
+
     @Override
     public void getGroupCount() {
+        int ticket = ++groupCountTicket;
         // The group count is the size of the returned list; a null or empty list, or a failed
         // request, reports 0.
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<List<MyGroup>>>() {
                 }.getType(),
                 (r, resp) -> {
+                    if (ticket != groupCountTicket) {
+                        return;
+                    }
                     List<MyGroup> myGroups = resp.getData();
                     if (CollectionUtils.isEmpty(myGroups)) {
                         mView.getGroupCount(0);
@@ -127,6 +160,9 @@
                 })
                 .url("https://api.portal.example/api-im/v1/feign/im/group/listMyGroup")
                 .onFailure((req) -> {
+                    if (ticket != groupCountTicket) {
+                        return;
+                    }
                     mView.getGroupCount(0);
                 })
                 .param("groupName", "")
@@ -168,10 +204,17 @@
 
     @Override
     public void getFirmInfo(String teamId) {
+        int ticket = ++firmInfoTicket;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<FirmResultBean>>() {
         }.getType(), (r, resp) -> {
+            if (ticket != firmInfoTicket) {
+                return;
+            }
             mView.getFirmInfoSuccess(resp.getData());
         }).onFailure(req -> {
+            if (ticket != firmInfoTicket) {
+                return;
+            }
             mView.getFirmInfoFail();
         }).url("https://api.portal.example/api-firm/v1/base/select")
                 .showProgress(mView.getContext())
@@ -181,10 +224,17 @@
 
     @Override
     public void requestLatestVersion() {
+        int ticket = ++latestVersionTicket;
         HttpClient.request(mView.getNetTag(), new TypeToken<Response<QueryVersionVo>>() {
         }.getType(), (r, resp) -> {
+            if (ticket != latestVersionTicket) {
+                return;
+            }
             mView.requestLatestVersionSuccess(resp.getData());
         }).onFailure(req -> {
+            if (ticket != latestVersionTicket) {
+                return;
+            }
             mView.requestLatestVersionSuccess(null);
         }).url("https://api.portal.example/api-sso/api/sso/sysVersion/queryVersion")
                 .get(AppUtils.getAppVersionName(), "0");
